On the edit limits screen, saving an amount, saving a time limit or confirming the sheet's delete or cancel action starts an update with no sign that anything is happening. A second tap before the first finishes starts another update, so the same change can be sent twice and the screen can go up twice.

Show a progress indicator over the screen while an update is running, and ignore further submissions until it ends. That includes the amount entry's callbacks. Once an update has succeeded or failed, the screen must accept submissions again. The other screens stay as they are.

The edit limits branch builds three handlers: one for the amount, one for the hours and one for the sheet's action. Each of them calls uiHelper.launch unconditionally and passes the work to runLimitAction together with the up action, the toaster and the error text. Nothing records that a coroutine is already running, so the handlers cannot tell a first tap from a second one, and the content has nothing from which to show progress.

Take the amount "12.5" submitted twice in quick succession. Under the present lines firstCallback receives "12.5" twice, secondAction runs twice, and two coroutines each call updateLimitAmount with 12.5f. If both succeed, the up action passed to runLimitAction probably runs twice as well, which could leave one screen more than the user intended. With the new lines, the first tap does all of this once. The second tap finds the update still running and returns before either callback or the update is called.

The three handlers edit limits through the same interactor, so I want one flag for the branch and not one per handler. A time update started while an amount update is in flight is just as confusing as two amount updates. The flag is a remembered MutableState<Boolean> called updateRunning, created next to uiHelper, so it has the same lifetime as the scope that runs the updates.

The check, the flag and the launch belong together, so I put them in a private extension on CoroutineScope, launchLimitUpdate. Repeating a check and a try/finally in all three handlers would be easy to get wrong in one of them. Cancelling the earlier job and starting the new one is another option, but cancelling a coroutine does not guarantee that a request already sent is undone, so the limit could still be changed twice. Ignoring the later submission is the safer rule for this screen.

The flag has to be set before launch and not inside the coroutine. The scope from rememberCoroutineScope normally dispatches its work, so a second tap could be handled before the first coroutine body starts. If the body set the flag, both taps would pass the check. Setting it synchronously in the click handler closes that gap, since taps arrive one after another on the main thread.

The reset goes in a finally block. runLimitAction receives the toaster and the error text and probably handles an ordinary failure itself, but the flag should not depend on that. For example, if the hours value "7" is submitted and the update fails, updateRunning returns to false and the user can submit "7" again. Cancellation also passes through finally, although in that case the branch has left composition and the remembered flag goes with it.

The amount handler needs a little more care, because it calls firstCallback and secondAction before it launches. Those calls describe a submission, so they should not happen for one that is ignored. I pass them as an onStart block, which the helper calls only after the check. Their order and timing stay the same for an accepted tap: firstCallback comes first, then secondAction, both synchronously and before the coroutine is launched. The other two handlers have nothing to do at that point, so onStart defaults to an empty block.

The handlers are cached with remember, so I have to consider whether the flag should become a key. It should not: the holder is the same instance on every pass, and each handler reads its value at the time of the tap, so there is no stale Boolean to capture. Because the helper returns Unit, the trailing Unit expressions and the comment about the Job from launch no longer serve a purpose. The handlers still take a String or a LimitActionViewData and return Unit, and the parsing does not change.

For the visible part, I place LimitEditContent in a Box and draw a CircularProgressIndicator after it while the flag is true. A plain Box relaxes the minimum constraints of its children, which could change how the content is sized, so I set propagateMinConstraints to true. The indicator uses matchParentSize, so it does not influence the size of the Box, and wrapContentSize keeps it at its natural size in the centre. The content does not move when the indicator appears.

Inside the Box lambda, this refers to the BoxScope, so expressions such as this.fourth would no longer reach the slots. I therefore read the fourth, sixth and second slots into local values first and pass those in the same argument order. The indicator takes no touch input, so the up action in the content can still be used during an update. Leaving the screen then cancels the coroutine, as it does today.

Two assumptions about the surrounding code still have to be checked. runLimitAction should return only once the update has finished, because otherwise the flag would be cleared too early. LimitEditContent should emit a single root layout, because several roots would now be stacked in the Box. Both are probably true, given how they are used here. A tap that lands after the update has ended but before the screen has gone is accepted as a new submission, which fits the rule of blocking only while an update is running.

A test should use an interactor whose update stays suspended until it is released. Two amount submissions of "12.5" should produce one update and one call each to firstCallback and secondAction, with the indicator shown until the release. Submitting hours or a sheet action while that amount update is pending should start nothing. A failing update should remove the indicator, and the next submission should then go through. The up action should run once after a successful double tap.

@@ -12,6 +12,7 @@
 package com.welbezo.sportsbook.android.bottomnav.screens.limits
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -21,10 +22,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.BottomSheetScaffoldState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import kotlinx.coroutines.launch
@@ -377,6 +381,29 @@
     }
 
     /**
+     * Starts one limit update in this scope and keeps [running] true until it ends, whether it
+     * succeeds, fails or is cancelled. While another update is running the call does nothing:
+     * neither [onStart] nor [update] is called.
+     */
+    private fun CoroutineScope.launchLimitUpdate(
+        running: MutableState<Boolean>,
+        onStart: () -> Unit = {},
+        update: suspend CoroutineScope.() -> Unit
+    ) {
+        if (running.value) return
+        // Set before launch, because a second tap can arrive before the coroutine body starts.
+        running.value = true
+        onStart()
+        launch {
+            try {
+                update()
+            } finally {
+                running.value = false
+            }
+        }
+    }
+
+    /**
      * The casts are unchecked for generics, so a slot with the wrong element types fails only
      * where a value is used, while a wrong top-level input type throws ClassCastException at the
      * branch's first cast.
@@ -398,6 +425,9 @@
                 // Coroutines launched from this scope are cancelled when the branch leaves
                 // composition, so an update in flight stops with the screen.
                 val uiHelper = rememberCoroutineScope()
+                // True while a limit update runs. The holder is the same instance on every pass,
+                // so the remembered handlers below capture it without listing it as a key.
+                val updateRunning = remember { mutableStateOf(false) }
                 // The publisher is taken from the interactor only when nothing is remembered yet.
                 // Later passes reuse the remembered instance, so the state keeps observing the
                 // same publisher.
@@ -420,20 +450,22 @@
                     // The amount entry: the value goes to the first callback and the second action,
                     // then the update runs and goes up on success (else the error toast).
                     { value: String ->
-                        firstCallback(value)
-                        // Runs synchronously on the tap, before the launched update starts, so the
-                        // follow-up action does not wait for the network result.
-                        secondAction()
-                        uiHelper.launch {
+                        uiHelper.launchLimitUpdate(
+                            updateRunning,
+                            // Runs synchronously on the tap, before the launched update starts, so
+                            // the follow-up action does not wait for the network result. A tap
+                            // during a running update reaches neither callback.
+                            onStart = {
+                                firstCallback(value)
+                                secondAction()
+                            }
+                        ) {
                             // The amount is parsed leniently: "12.5" gives 12.5f, while "" or
                             // "abc" give 0f; the amount call is evaluated before runLimitAction is
                             // entered, whereas the time and sheet actions hand runLimitAction a
                             // lambda to call.
                             runLimitAction(updateLimitAmount(interactor, value.toFloatOrNull() ?: 0f), onFirstAction, toaster, errorMessage)
                         }
-                        // The explicit Unit makes the lambda type (String) -> Unit rather than
-                        // returning the Job from launch.
-                        Unit
                     }
                 }
                 // Both action lambdas are remembered under the same five inputs and differ in what
@@ -443,36 +475,45 @@
                     // Same capture as above: the up action passed to runLimitAction is fixed when
                     // this lambda is built.
                     val onFirstAction = this.fourth as () -> Unit
-                    // The time entry (hours).
+                    // The time entry (hours), ignored while another update runs.
                     { value: String ->
-                        uiHelper.launch {
+                        uiHelper.launchLimitUpdate(updateRunning) {
                             // Hours are parsed as an integer: "7" gives 7, while "7.5" or "" give
                             // 0.
                             runLimitAction({ updateLimitTimeAction(interactor, value.toIntOrNull() ?: 0) }, onFirstAction, toaster, errorMessage)
                         }
-                        Unit
                     }
                 }
                 val onSecondLimitAction = remember(uiHelper, firstAction, toaster, errorMessage, interactor) {
                     // Receives the LimitActionViewData the sheet button carries and passes it
                     // unchanged to performLimitAction.
                     val onFirstAction = this.fourth as () -> Unit
-                    // The sheet's delete / cancel-update action.
+                    // The sheet's delete / cancel-update action, ignored while another update runs.
                     { data: LimitActionViewData ->
-                        uiHelper.launch {
+                        uiHelper.launchLimitUpdate(updateRunning) {
                             runLimitAction({ performLimitAction(interactor, data) }, onFirstAction, toaster, errorMessage)
                         }
-                        Unit
                     }
                 }
                 // Argument order matters here: state, the up action, the amount, time and sheet
                 // handlers, then the sixth action and the second and third callbacks.
                 val thirdCallback = this.third as (Any?) -> Unit
-                LimitEditContent(
-                    state, this.fourth as () -> Unit, onTabSelection, onFirstLimitAction,
-                    onSecondLimitAction, this.sixth as () -> Unit,
-                    this.second as (Any?) -> Unit, thirdCallback
-                )
+                // The slots are read here because this means the BoxScope inside the Box below.
+                val upAction = this.fourth as () -> Unit
+                val thirdAction = this.sixth as () -> Unit
+                val secondCallback = this.second as (Any?) -> Unit
+                // The Box passes its own size constraints on to the content, and the indicator is
+                // centred over the content without affecting its layout.
+                Box(propagateMinConstraints = true) {
+                    LimitEditContent(
+                        state, upAction, onTabSelection, onFirstLimitAction,
+                        onSecondLimitAction, thirdAction,
+                        secondCallback, thirdCallback
+                    )
+                    if (updateRunning.value) {
+                        CircularProgressIndicator(Modifier.matchParentSize().wrapContentSize())
+                    }
+                }
             }
             // Input is the scaffold's content padding, applied to the whole view-state screen.
             1 -> {
